The refusal test leaves two traces behind: the invalid class file it writes stays in the shared classes directory, and it ends without waiting for node1 to free its agent places. Other tests can then start on a node that is not empty. The test should also show that a freed agent id can be used again.

`requestsBeyondThePolicyOrThePlacesAreRefused` writes "not a class" into Bogus.class under `SampleNetwork.classes`. It never deletes that file, so it stays in the directory the other tests load their agents from. That directory is probably shared by all tests in the run.

The method ends right after it checks that both `asking` and `other` got a final Result. That only shows the last answer reached the client. It does not show that node1 has taken the agents out of its two places. Both other tests finish with `waitForAgents(node1, 0)` for this reason. Test order is not fixed, so the next test may start while one or both places are still held. It would then get "Not enough agent places free." or "The same agent is already running!" instead of an Acknowledgement. That failure would come from this test's leftovers, not from the code under test.

For the file, I put the write and the ClassFormatError check in a try block and call `Files.deleteIfExists` in finally. The file is then removed even when the nack check fails. I use `deleteIfExists` rather than `File.delete` or `deleteOnExit`, because it runs at once and reports real I/O problems. At the end of the method I call `waitForAgents(node1, 0)`, as the sibling tests do.

While the node is empty, I also sharpen the id check. Today the test shows that owner with agent id 5 is refused while AskingAgent runs. It never shows that the refusal ends when that agent stops. So I start an ExampleAgent with `-aid 5` and a one-packet filter, and drive it with `sendUntilDone` on port 500. I assert that its first answer is an Acknowledgement and its last Result `isLast()`, then wait for zero agents again.

Before the change, a repeated `-aid 5` request is only ever seen refused. After it, the same request made once the node holds no agents must be acknowledged and must run to a final Result. Every assertion that was there before stays unchanged.

@@ -76,10 +76,15 @@
         assertNack("Requested filter is not acceptable.",
                    client("agent", agent("ExampleAgent"), "*", "*", "80", "6", "*", "3"));
         File bogus = new File(SampleNetwork.classes, "Bogus.class");
-        Files.write(bogus.toPath(), "not a class".getBytes());
-        // Bytes that are not a class are refused, with ClassFormatError named in the reason.
-        assertNack("ClassFormatError",
-                   client("agent", bogus.getPath(), "*", "*", "500", "17", "*", "1"));
+        try {
+            Files.write(bogus.toPath(), "not a class".getBytes());
+            // Bytes that are not a class are refused, with ClassFormatError named in the reason.
+            assertNack("ClassFormatError",
+                       client("agent", bogus.getPath(), "*", "*", "500", "17", "*", "1"));
+        } finally {
+            // Leave no unloadable class file behind for the other tests.
+            Files.deleteIfExists(bogus.toPath());
+        }
         // A class name never given to this loader throws ClassNotFoundException.
         assertThrows(ClassNotFoundException.class,
                      () -> new AgentClassLoader("owner").loadClass("NoSuchAgent"));
@@ -110,6 +115,16 @@
         assertEquals("Still running after the refusal.", answers.elementAt(2).toString());
         assertTrue(((Result) answers.lastElement()).isLast());
         assertTrue(((Result) answers(other).lastElement()).isLast());
+        // Both agents have sent their final Result; wait until node1 has freed their places, so
+        // the next test starts on an empty node, and show that id 5 may then be used again.
+        waitForAgents(node1, 0);
+        Future<Vector> again = clientInBackground("-id", "owner", "-aid", "5", "agent",
+            agent("ExampleAgent"), "*", "*", "500", "17", "*", "1");
+        sendUntilDone("127.0.0.1", "127.0.0.1", 500, again);
+        Vector reused = answers(again);
+        assertTrue(reused.firstElement() instanceof Acknowledgement, reused.toString());
+        assertTrue(((Result) reused.lastElement()).isLast());
+        waitForAgents(node1, 0);
     }
 
     @Test
